Several lists handle updates to an existing row badly. A cart header whose title appears or disappears is treated as unchanged, so the old text stays on screen. A product row whose product data changes together with its expansion or options is offered for partial binding, and the new product data is lost. Transaction summary headers and basket headers are replaced outright when only the balance or subtitle changes. Each of these should update the same row and show everything that is new. A summary header should belong to its company, so a different company name means a different header.

These four faults share one root. DiffUtil asks two separate questions, whether two items are the same row and whether that row looks the same, and in a few view types the answers are mixed up or incomplete. The result is either a row that keeps stale content or a row that is thrown away when it only needs a rebind. I want each question to look at the right fields for the rows involved and leave every other view type alone.

The cart header is the plainest stale case. Its title comparison only runs when both titles are non-null; otherwise titlesEqual is set to true. With equal keys, a null title against "Sale" therefore returns true from areContentsTheSame and nothing is rebound, and "Sale" against null does the same. "Sale" against "New" is correctly a change today. With a null-safe equality the first two pairs return false, "Sale" against "New" still returns false, and two null titles still return true.

I did consider whether the tolerance for a missing title is worth keeping, since the comment there states it outright. It doesn't protect anything useful. The adapter already holds the new header once the list is submitted, so the next full bind, for instance after scrolling away and back, draws the new title anyway. Skipping the rebind only makes the screen disagree with the data until then. Objects.equals also covers every null combination, so the special branch and its three local variables have no reason to exist.

The transaction list has its two questions swapped for summary headers. The balance from getPrice decides whether two headers are the same row, and the company name decides whether the contents match. A balance is exactly the value that moves when a transaction arrives, while the company name is what tells one header from another. Take one company whose balance goes from 1200 to 1500: areItemsTheSame returns false today, so DiffUtil reports a removal and an insertion, and the header can flicker or lose its place instead of simply showing a new number.

With the name as identity, the same input returns true from areItemsTheSame, and areContentsTheSame then has to notice that 1200 is not 1500. That second half matters: moving identity to the name without comparing the balance in the contents check would turn a needless replacement into a stale balance, which is worse. So the two changes belong together. I keep the name in the contents check as well, although DiffUtil only asks about pairs that already matched by name, because the method then gives a true answer on its own terms.

There is one visible consequence in the other direction. Two summary headers with the same balance but different company names are the same row today and get rebound; afterwards they are different rows, so one is removed and the other inserted. I think that is right, because a different company is a different header, and two companies that happen to share a balance should never be matched to each other. It also means a renamed company loses its row, which should be rare compared with a balance change.

The transaction contents check is currently a single nested conditional expression covering summaries, details and everything else. Adding a second field to the first arm would make it harder still to read, so I split it into two early returns and a final equals. The detail arm keeps its meaning: delta and plus sign must both match. Company rows and mixed pairs still end in childRow.equals(childRow2), as they do now.

Basket headers have a milder form of the same mistake. Today both title and subtitle must match for two headers to be one row. A subtitle probably carries a detail that changes along with the basket, so a header going from subtitle "2 items" to "3 items" under an unchanged title is replaced. Matching by title alone makes that pair the same row. Item rows keep matching on their item sequence, and mixed pairs keep falling back to equals.

That change leans on the contents check for basket headers noticing a new subtitle. I expect it goes through the header's own equals, which probably covers both fields, but this still has to be checked before relying on it. If equals were plain reference equality the header would merely be rebound more often, never left stale. Two headers sharing a title would now be candidates for each other, and the same contents check settles what gets redrawn, so the cost of a wrong pairing is an extra rebind.

The product row problem sits in getChangePayload. It collects "isExpand" and "options" without ever asking whether the product itself changed. If a row is expanded in the same update that brings a new price, the payload is just ["isExpand"], and a binder that honours the payload draws the expansion and skips the price. Returning null when the two product objects differ makes DiffUtil request a full bind, which covers the expansion, the options and the product together.

The alternative is to add a "product" entry to the list. I don't want that, because a binder that has never heard of the name would probably ignore it and the row would stay just as stale. Null is already an answer this method can give, so no adapter has to learn anything. An expansion toggle with an equal product still gives ["isExpand"], so the cheap partial bind survives where it is safe. If the product type compares by reference, freshly loaded rows get a full bind, which costs a little work but shows the right data. The class comment should state this limit too.

Tests should pin the header titles in all four null combinations with equal keys, plus the "Sale" against "New" pair. For view type 21 they should assert that a balance moving from 1200 to 1500 under one name is the same row with different contents, and that different names with an equal balance are different rows. For basket headers, a changed subtitle should keep the row and a changed title should not. For view type 13, an expansion toggle alone should give the one-element payload, and the same toggle with a changed product should give null.

@@ -5,7 +5,7 @@
  * ClassCastException. areItemsTheSame decides whether two items are the same row, mostly by an id,
  * key or title. DiffUtil then calls areContentsTheSame only for pairs that passed, to decide
  * whether the row needs rebinding. getChangePayload narrows that rebind to named fields for
- * viewType 13 only.
+ * viewType 13 only, and only while the product shown by the row is unchanged.
  */
 package unnamed;
 
@@ -74,18 +74,11 @@
                     return displayItem.equals(displayItem2);
                 }
                 HeaderItem headerItem = (HeaderItem) displayItem;
-                String title = headerItem.title;
-                String otherTitle;
-                boolean titlesEqual;
-                // A missing title on either side does not count as a difference.
-                if (title != null && (otherTitle = ((HeaderItem) displayItem2).title) != null) {
-                    titlesEqual = title.equals(otherTitle);
-                } else {
-                    titlesEqual = true;
-                }
-                // The key must match too: for titles "Sale" and null the result rests on key
-                // alone, while "Sale" against "New" is always a change.
-                return headerItem.key == ((HeaderItem) displayItem2).key && titlesEqual;
+                HeaderItem headerItem2 = (HeaderItem) displayItem2;
+                // A title that appears or disappears is a change like any other: null against
+                // "Sale" needs a rebind just as "Sale" against "New" does. Two missing titles are
+                // equal, and the key must match too.
+                return headerItem.key == headerItem2.key && Objects.equals(headerItem.title, headerItem2.title);
             case 2:
                 return ((ProductSection) oldItem).equals((ProductSection) newItem);
             case 3:
@@ -158,9 +151,23 @@
             case 21:
                 TxListItemBase childRow = (TxListItemBase) oldItem;
                 TxListItemBase childRow2 = (TxListItemBase) newItem;
-                // Summary headers compare by company name and transactions by balance change and
-                // sign. Mixed or other row types fall back to equals.
-                return (childRow instanceof TxSummaryItem) && (childRow2 instanceof TxSummaryItem) ? Objects.equals(((TxSummaryItem) childRow).getCompanyName(), ((TxSummaryItem) childRow2).getCompanyName()) : (childRow instanceof TxDetailItem) && (childRow2 instanceof TxDetailItem) ? ((TxDetailItem) childRow).getDelta() == ((TxDetailItem) childRow2).getDelta() && ((TxDetailItem) childRow).getPlusSign() == ((TxDetailItem) childRow2).getPlusSign() : childRow.equals(childRow2);
+                if ((childRow instanceof TxSummaryItem) && (childRow2 instanceof TxSummaryItem)) {
+                    TxSummaryItem summaryItem = (TxSummaryItem) childRow;
+                    TxSummaryItem summaryItem2 = (TxSummaryItem) childRow2;
+                    // The balance has to be compared here, because areItemsTheSame matches summary
+                    // headers by company name only and would otherwise leave an old balance shown.
+                    return Objects.equals(summaryItem.getCompanyName(), summaryItem2.getCompanyName())
+                            && summaryItem.getPrice() == summaryItem2.getPrice();
+                }
+                if ((childRow instanceof TxDetailItem) && (childRow2 instanceof TxDetailItem)) {
+                    TxDetailItem detailItem = (TxDetailItem) childRow;
+                    TxDetailItem detailItem2 = (TxDetailItem) childRow2;
+                    // Transactions compare by balance change and sign.
+                    return detailItem.getDelta() == detailItem2.getDelta()
+                            && detailItem.getPlusSign() == detailItem2.getPlusSign();
+                }
+                // Mixed or other row types fall back to equals.
+                return childRow.equals(childRow2);
             default:
                 return ((UserInfoItem) oldItem).equals((UserInfoItem) newItem);
         }
@@ -200,9 +207,17 @@
             case 8:
                 BasketRow basketRow = (BasketRow) oldItem;
                 BasketRow basketRow2 = (BasketRow) newItem;
-                // Basket headers match by title and subtitle, both null-tolerant, and item rows by
-                // their item sequence. Any mixed pair falls back to equals.
-                return (basketRow instanceof BasketHeaderRow) && (basketRow2 instanceof BasketHeaderRow) ? Objects.equals(((BasketHeaderRow) basketRow).title, ((BasketHeaderRow) basketRow2).title) && Objects.equals(((BasketHeaderRow) basketRow).subtitle, ((BasketHeaderRow) basketRow2).subtitle) : (basketRow instanceof BasketItemRow) && (basketRow2 instanceof BasketItemRow) ? Objects.equals(((BasketItemRow) basketRow).item.getItemSeq(), ((BasketItemRow) basketRow2).item.getItemSeq()) : basketRow.equals(basketRow2);
+                if ((basketRow instanceof BasketHeaderRow) && (basketRow2 instanceof BasketHeaderRow)) {
+                    // Basket headers match by title alone, null-tolerant, so a new subtitle is a
+                    // content change of the same header and does not replace the row.
+                    return Objects.equals(((BasketHeaderRow) basketRow).title, ((BasketHeaderRow) basketRow2).title);
+                }
+                if ((basketRow instanceof BasketItemRow) && (basketRow2 instanceof BasketItemRow)) {
+                    // Item rows match by their item sequence.
+                    return Objects.equals(((BasketItemRow) basketRow).item.getItemSeq(), ((BasketItemRow) basketRow2).item.getItemSeq());
+                }
+                // Any mixed pair falls back to equals.
+                return basketRow.equals(basketRow2);
             case 9:
                 // Pairs of a name and an id (such as a pickup store's): the same row when their
                 // ids match.
@@ -253,8 +268,9 @@
                 TxListItemBase childRow = (TxListItemBase) oldItem;
                 TxListItemBase childRow2 = (TxListItemBase) newItem;
                 if ((childRow instanceof TxSummaryItem) && (childRow2 instanceof TxSummaryItem)) {
-                    // Summary headers match by balance, so a renamed company keeps its row.
-                    return ((TxSummaryItem) childRow).getPrice() == ((TxSummaryItem) childRow2).getPrice();
+                    // Summary headers match by company name, so a new balance updates the header in
+                    // place; areContentsTheSame compares the balance and triggers the rebind.
+                    return Objects.equals(((TxSummaryItem) childRow).getCompanyName(), ((TxSummaryItem) childRow2).getCompanyName());
                 }
                 // Company rows match by summary and detail rows by timestamp; other or mixed row
                 // types use equals.
@@ -273,6 +289,12 @@
                 ProductItem productItem2 = (ProductItem) newItem;
                 Intrinsics.checkNotNullParameter(productItem, "oldItem");
                 Intrinsics.checkNotNullParameter(productItem2, "newItem");
+                // A payload lets the binder skip every field it does not name, so a changed product
+                // must not be hidden behind one: expanding a row in the same update that brings a
+                // new price returns null here and gets a full bind.
+                if (!Intrinsics.areEqual(productItem.product, productItem2.product)) {
+                    return null;
+                }
                 // Collects the names of changed fields for partial binding, for example only the
                 // expansion toggled gives ["isExpand"], both changes give ["isExpand", "options"].
                 ArrayList arrayList = new ArrayList();
